The two button labels are rendered by two separate copies of the same code. Each has its own check for skipping recomposition and its own long positional text call, and the only real difference is which string and color get used. A correction made to one label can easily miss the other, and the resource ids are buried among placeholder arguments.

Rework this so both labels are drawn in one place and each label's string and color can be read side by side. What appears on screen, when recomposition is skipped, and how callers create or reach the labels must all stay the same.

Today `invoke` branches on `kind` first, and everything else happens inside the branch. Kind 0 tests `(changed and 17) == 16 && composer.skipping`, calls `skipToGroupEnd()` if that holds, and otherwise calls `TextComposable` with string 2132017568 and color 2131099804. The `else` branch runs the same test, the same skip, and then its own `TextComposable` call with 2132017553 and 2131100548. Two numbers carry the whole meaning of each branch, and the rest is repetition.

That repetition is awkward because the call is positional. The second copy passes a run of `null`, `0L`, `0` and `false` values before the composer, and finishes with the mask 131066. The first copy opens the same way and closes on the same mask. Anyone who decides to supply one more argument has to count positions and adjust the mask, then do it again in the other branch. If only one copy is changed, the file still compiles and the two labels quietly drift apart.

The mask makes this concrete. 131066 is 131071 minus 5, which is seventeen set bits with bits 0 and 2 cleared. Those two positions are the text and the color, so the mask probably marks every other argument as defaulted. A value like that has to agree exactly with the argument list beside it, and I want one such pairing in the class, not two.

So I turn the order around: pick the resources from `kind` once, at construction, and let `invoke` render whatever was picked. The pick is a `when (kind)` with 0 on one line and `else` on the next, each building a small private `LabelResources` that holds a text id and a color id. The two labels then read as two adjacent lines. Adding another label later means adding a line there, with no new copy of the rendering.

I consider a helper function that takes the two ids and is called from both branches. It would remove the duplicate text call, but the skip test would stay doubled unless it moved too, and `invoke` would still be choosing between labels on every pass. I also consider two plain `Int` properties, each with its own condition on `kind`. That is shorter, but it splits a pair that belongs together, so one condition could change without the other. Taking the ids directly as constructor parameters would alter how instances are made, and nothing here calls for that. A tiny holder object per instance is a fair price, and rendering itself allocates nothing new.

The rule for unexpected kinds needs care. Only 0 selects the first pair at present; 1, 7 and -1 all land in `else` and get the second. I keep that shape exactly and do not reject other values, since the constructor takes any `Int` and such a value works today. `kind` remains a public property and `ButtonContent(kind)` remains the way to build one, so callers that construct an instance or read its kind are unaffected.

Moving the skip test ahead of the choice is safe because the choice touches only `kind` and never the composer. Within a render, the string lookup still comes before the color lookup, on the same composer, just as in each branch now. I write the test as the first arm of a subject-less `when`, with the emission in its `else` arm. The existing comment about change flags and `composer.skipping` then sits directly above the condition it describes and stays accurate.

Take kind 0 with `changed` equal to 6. 6 and 17 gives 0, which is not 16, so the present code emits string 2132017568 in color 2131099804. With the new code the instance already holds that pair, the first arm fails for the same reason, and the `else` arm emits the same two ids. Now take kind 1 with `changed` equal to 18 while the composer is skipping. 18 and 17 gives 16, so both versions call `skipToGroupEnd()` and emit nothing. With 17 the masked value is 17, so both versions emit 2132017553 in 2131100548, even if `skipping` is true.

Two comments should follow the code. The header should say that the labels share the skip check and the text call and differ only in their resource pair, since that is now the property worth protecting. The note on the companion object justifies sharing instances by the absence of state between calls. An instance now also holds its chosen resources, so I state the reason more exactly: neither the kind nor the resources change after construction. Both are read-only properties, so sharing stays sound. The ids move from literals to `Int` properties, which fits as long as the two lookup functions take an `Int` id, as they probably do.

A test should pin the mapping first: kind 0 renders the first string and color, kind 1 the second, and some other value such as 7 also the second. It should check string and color together, because a crossed pair is the mistake most easily made in this rework. A second test should cover skipping for both kinds: with flags that mask to 16 and a skipping composer nothing is emitted, and with flags that mask to anything else the label is emitted.

@@ -1,8 +1,9 @@
 /*
  * Supplies two fixed text labels for a row-scoped slot, each rendering one string resource in one
  * color resource through TextComposable. The kind chosen at construction picks the pair of
- * resources: 0 gets the first pair and any other value the second. Callers reach the labels
- * through the two shared instances in the companion object.
+ * resources: 0 gets the first pair and any other value the second. Both labels go through the
+ * same skip check and the same TextComposable call, so the pair is all they differ in. Callers
+ * reach the labels through the two shared instances in the companion object.
  */
 package memberui
 
@@ -17,46 +18,29 @@
  * wherever RowScope content is expected.
  */
 class ButtonContent(val kind: Int) : (RowScope, Composer, Int) -> Unit {
+    /**
+     * The string and color resources that one label is drawn with.
+     */
+    private class LabelResources(val text: Int, val color: Int)
+
+    // Picked once, at construction. Every kind other than 0 gets the second pair.
+    private val resources = when (kind) {
+        0 -> LabelResources(text = 2132017568, color = 2131099804)
+        else -> LabelResources(text = 2132017553, color = 2131100548)
+    }
+
     override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
-        when (kind) {
+        when {
             // When the change flags and composer.skipping both permit it, the group is skipped and
             // the earlier text stays; otherwise the label is emitted again.
-            0 -> if ((changed and 17) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            (changed and 17) == 16 && composer.skipping -> composer.skipToGroupEnd()
+            else -> {
                 // Only the text and the color are supplied; every other argument is left at zero,
                 // null or false.
                 TextComposable(
-                    CommentItemRenderer.stringResource(composer, 2132017568),
+                    CommentItemRenderer.stringResource(composer, resources.text),
                     null,
-                    CoreUtils.colorResource(composer, 2131099804),
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131066
-                )
-            }
-            else -> if ((changed and 17) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                TextComposable(
-                    CommentItemRenderer.stringResource(composer, 2132017553),
-                    null,
-                    CoreUtils.colorResource(composer, 2131100548),
+                    CoreUtils.colorResource(composer, resources.color),
                     0L,
                     null,
                     null,
@@ -81,7 +65,8 @@
     }
 
     /**
-     * The instances keep no state between calls, so one object serves every use.
+     * An instance holds only its kind and the resources picked from it, and neither changes after
+     * construction, so one object serves every use.
      */
     companion object {
         @JvmField
